The hot place screen handles bad responses and bad banner data poorly. When the next page of places fails to load or comes back empty, the failure is only printed, the page counter stays advanced and the scroll trigger stays spent, so that page is never requested again. After a failed first-page load, swiping the banner pager can crash the screen. A banner whose board link is not a number, or whose link no installed app can open, also crashes it. Failures should be logged clearly and the screen should recover, with a failed next page retried on the next scroll.

handleString parses the JSON with Gson and wraps everything in a single catch of Exception that only calls printStackTrace. Gson returns null for an empty or null string instead of throwing. So an empty body surfaces only later, as a NullPointerException: on page 1 when mHotPlaceDemo.getProductList() is passed to the adapter, and on later pages when list.getProductList() is read. In both cases the handling is just a printed stack trace.

The worst case is the next-page path. The scroll listener sets preLast to lastItem and then increments page before it starts GetHotPlaceTask. If that response fails, nothing undoes either value. Say the list holds 20 rows and the user reaches lastItem 19. preLast becomes 19, page becomes 2, and the response is empty. The append throws and is printed. page stays 2, and because the row count is unchanged, lastItem can only reach 19 again, which preLast now blocks. The list is stuck with no retry. If anything did trigger another fetch, it would ask for page 3 and skip page 2.

I want a failed load to be logged with Log.e, with the page number and the exception, rather than just printed. When the failed request was a next page (page greater than 1), page should be decremented and preLast reset to 0. The next scroll to the end then asks for the same page again. With the same example, page goes back to 1 and preLast to 0, and scrolling to lastItem 19 requests page 2 again. The finally block still calls initButton, so the buttons are rewired as before.

To make an empty body a clear failure instead of a stray NullPointerException, I check the parsed result right after parsing. On page 1 I throw an IllegalStateException when mHotPlaceDemo is null. For an appended page I throw when list or its product list is null, since addAll would fail on either anyway. I throw inside the existing try on purpose, so every failure goes through the one catch and its rollback rather than through scattered early returns. That would skip the rollback in the catch. On page 1 I deliberately do not reject a null product list, because I cannot be sure the server never omits it for an empty city. That would change behaviour beyond error handling.

A failed page-1 load leaves mHotPlaceDemo null, and every caller nulls it before requesting page 1. The banner pager may still hold the adapter from an earlier load. In that case the auto-advance runnable is probably still posted, or the user can swipe, and onPageSelected then divides by mHotPlaceDemo.getBannerList().size() and dereferences null. On a swipe, that throws inside a pager callback that nothing catches. The same callback can also run while a reload is pending, because the reset listeners null mHotPlaceDemo before fetching. It should return early, leaving the indicator dot alone, when mHotPlaceDemo is null or its banner list is null or empty. An empty list would otherwise turn the modulo into an ArithmeticException.

onActivityResult has the same stale-state problem for result code 1006. It indexes mHotPlaceDemo.getProductList() with clickPosition inside a try that prints any exception. Missing data, a null mHotPlaceDemo after a failed or pending reload, and an index outside the list are all expected situations, not surprises. I check them explicitly, log a warning naming the row and list size, and return. I merge the two favour branches so the row is fetched once. I also drop the redundant set call, because the object is changed in place anyway. The user sees the same outcome: a "favor" of true turns a count of 5 into 6, false or missing turns it into 4, and nothing happens when the checks fail. mHotAdapter is safe to notify, since a non-null mHotPlaceDemo only comes from a page-1 load that has already built the adapter.

The banner click handler can crash outright. For link type "04" it calls Integer.parseInt on getBannerUrl(), and a value such as "abc", or a null, throws NumberFormatException from the click listener. I parse first, log a warning with the banner id and url on failure, and break out of the switch without opening anything. Falling back to the web view would hand a non-URL to WebViewActivity, so doing nothing is safer. For type "01", startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the url. I catch that specifically and log it. This needs a new import of android.content.ActivityNotFoundException. The background sendBannerId thread still starts before the switch, so the click is still reported.

There are edge cases. After a rollback, onScroll fires again only when the list actually moves, so a dead network does not cause a request loop while the list sits idle. Each new scroll at the end does retry, which is the intent. If the user resets filters while a next page is in flight, page is already 1 when the response fails, so there is no decrement. That is correct, because the reset started a fresh count. The javadoc on handleString says parse errors are "caught and printed". I reword it to describe the logging and the rollback, and update the onActivityResult comment the same way.

A test should pin down several cases. handleString with an empty string at page 2 leaves page at 1 and preLast at 0, and leaves the product list unchanged. A valid page-2 response still appends and leaves page at 2. onPageSelected with mHotPlaceDemo null does not throw. onActivityResult with resultCode 1006 and clickPosition equal to the list size changes nothing. A banner of type "04" with url "abc" does not crash.

@@ -10,6 +10,7 @@
 package com.lordazo.subway.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -409,6 +410,12 @@
             public void onPageSelected(int index) {
                 // The pager reports raw indexes up to Integer.MAX_VALUE; modulo the banner count
                 // gives the dot to highlight, e.g. page 7 with 3 banners highlights dot 1.
+                // mHotPlaceDemo is null while a page-1 reload is pending or after one failed, and
+                // the banner list may be missing or empty; the dot is then left as it is.
+                if (mHotPlaceDemo == null || mHotPlaceDemo.getBannerList() == null
+                        || mHotPlaceDemo.getBannerList().isEmpty()) {
+                    return;
+                }
                 int virtualNum = index % mHotPlaceDemo.getBannerList().size();
                 indicator.setNum(virtualNum);
             }
@@ -458,9 +465,10 @@
     }
 
     /**
-     * Callback for GetHotPlaceTask with the raw JSON. Parse errors are caught and printed, and the
-     * finally block still rewires the filter and sort buttons, so they work even after a failed
-     * load.
+     * Callback for GetHotPlaceTask with the raw JSON. A missing, empty or unparsable response is
+     * logged; when it was a next page, page and preLast are rolled back so scrolling to the end
+     * requests that page again. The finally block still rewires the filter and sort buttons, so
+     * they work even after a failed load.
      */
     @Override
     public void handleString(String result) {
@@ -474,6 +482,10 @@
                 // again at any lastItem.
                 preLast = 0;
                 mHotPlaceDemo = gson.fromJson(result, HotPlaceDemo.class);
+                // Gson returns null for an empty body instead of throwing.
+                if (mHotPlaceDemo == null) {
+                    throw new IllegalStateException("empty hot place response for page " + page);
+                }
                 mHotAdapter = new HotPlaceAdapter(this, mHotPlaceDemo.getProductList(), mLoader, isSortFromDistance());
                 if (mHotPlaceDemo.getBannerList().size() > 0) {
                     rl.setVisibility(View.VISIBLE);
@@ -519,6 +531,9 @@
                 }, 200);
             } else {
                 HotPlaceDemo list = gson.fromJson(result, HotPlaceDemo.class);
+                if (list == null || list.getProductList() == null) {
+                    throw new IllegalStateException("empty hot place response for page " + page);
+                }
                 // Appends into the same list the adapter holds, so notifyDataSetChanged shows the
                 // new rows without a new adapter.
                 mHotPlaceDemo.getProductList().addAll(list.getProductList());
@@ -526,7 +541,13 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HotPlaceActivity", "could not handle hot place response for page " + page, e);
+            if (page > 1) {
+                // The failed page was never appended; stepping back and clearing preLast lets the
+                // next scroll to the end request the same page again instead of skipping it.
+                page--;
+                preLast = 0;
+            }
         } finally {
             initButton();
         }
@@ -726,29 +747,29 @@
         // Branches on the result code, not the request code: 1006 comes from the detail screen and
         // REQUEST_HOTPLACE from the favourites screen.
         if (resultCode == 1006) {
-            try {
-                // Updates the tapped row in place rather than reloading. A "favor" extra of true
-                // marks the row and adds one, so a count of 5 becomes 6; false or a missing extra
-                // unmarks it and subtracts one. Failures, such as no data or an index outside the
-                // list, are caught and printed.
-                if (data.getBooleanExtra("favor", false)) {
-                    HotPlaceProductDemo demo = mHotPlaceDemo.getProductList().get(clickPosition);
-                    demo.setFavorYn("Y");
-                    int favorCnt = demo.getFavCnt() + 1;
-                    demo.setFavCnt(favorCnt);
-                    mHotPlaceDemo.getProductList().set(clickPosition, demo);
-                    mHotAdapter.notifyDataSetChanged();
-                } else {
-                    HotPlaceProductDemo demo = mHotPlaceDemo.getProductList().get(clickPosition);
-                    demo.setFavorYn("N");
-                    int favorCnt = demo.getFavCnt() - 1;
-                    demo.setFavCnt(favorCnt);
-                    mHotPlaceDemo.getProductList().set(clickPosition, demo);
-                    mHotAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Updates the tapped row in place rather than reloading. A "favor" extra of true
+            // marks the row and adds one, so a count of 5 becomes 6; false or a missing extra
+            // unmarks it and subtracts one. The result is ignored, with a warning in the log,
+            // when there is no data, when no list is loaded because a reload is pending or
+            // failed, or when the tapped index lies outside the list.
+            if (data == null || mHotPlaceDemo == null || mHotPlaceDemo.getProductList() == null) {
+                Log.w("HotPlaceActivity", "favourite result ignored: no data or no loaded list");
+                return;
+            }
+            int size = mHotPlaceDemo.getProductList().size();
+            if (clickPosition < 0 || clickPosition >= size) {
+                Log.w("HotPlaceActivity", "favourite result ignored: row " + clickPosition + " outside list of " + size);
+                return;
+            }
+            HotPlaceProductDemo demo = mHotPlaceDemo.getProductList().get(clickPosition);
+            if (data.getBooleanExtra("favor", false)) {
+                demo.setFavorYn("Y");
+                demo.setFavCnt(demo.getFavCnt() + 1);
+            } else {
+                demo.setFavorYn("N");
+                demo.setFavCnt(demo.getFavCnt() - 1);
+            }
+            mHotAdapter.notifyDataSetChanged();
         } else if (resultCode == REQUEST_HOTPLACE) {
             // Returning from favourites reloads page 1 with the current filters, so favourite
             // changes made there show up.
@@ -825,8 +846,12 @@
                     // for a board URL, and any other type loads it in the web view.
                     switch (item.getBannerLinkType()) {
                         case "01":
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getBannerUrl()));
-                            startActivity(intent);
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getBannerUrl()));
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w("HotPlaceActivity", "no app can open banner " + item.getBannerId() + ": " + item.getBannerUrl(), e);
+                            }
                             break;
                         case "02":
                             Intent detail = new Intent(HotPlaceActivity.this, DetailActivity.class);
@@ -834,8 +859,17 @@
                             startActivity(detail);
                             break;
                         case "04":
+                            int seq;
+                            try {
+                                seq = Integer.parseInt(item.getBannerUrl());
+                            } catch (NumberFormatException e) {
+                                // A board link that is not a number cannot be opened; nothing is
+                                // shown instead of crashing.
+                                Log.w("HotPlaceActivity", "banner " + item.getBannerId() + " has a board link that is not a number: " + item.getBannerUrl(), e);
+                                break;
+                            }
                             Intent bbs = new Intent(HotPlaceActivity.this, WebViewActivity.class);
-                            String url = CommOpenAPI.getBBSurl(HotPlaceActivity.this, Integer.parseInt(item.getBannerUrl()), CommonUtil.getLangCode());
+                            String url = CommOpenAPI.getBBSurl(HotPlaceActivity.this, seq, CommonUtil.getLangCode());
                             bbs.putExtra("link_url", url);
                             bbs.putExtra("bbs", true);
                             bbs.putExtra("seq", item.getBannerUrl());
